This survey question model cannot tell a missing number from a real zero. If the server leaves out `id`, `category_id`, `candidate_id`, `question_type`, `user_id` or `order_by`, or sends one as null, the value reads as 0, the same as a genuine 0. The file's own header comment admits this.

Screens that key answers by question id, or branch on question type, then cannot detect a malformed question. We want a way to ask whether each numeric key was actually present. Existing readers must keep getting exactly what they get today, including the logged text.

The class is a plain Gson model. Six of its fields are primitive ints: candidateId, categoryId, questionType, userId, orderBy and id. The text fields are Strings, options is a list, and deletedAt is an Object. When Gson fills a primitive int and the JSON key is absent, the field keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective adapter also leaves the primitive untouched, so the field is still 0. The header comment says so plainly: a 0 id or category cannot be told apart from a missing key.

This matters because of how the data is used. The questionnaire adapter keys its answer map on item.getId(). It builds a QuestionnairAnswer from getId() and getQuestionType(), and it special-cases an id of 33. If two questions arrive without an id, both land on key 0 in that map and silently share one answer. A question without a question_type is treated as type 0. Nothing downstream can detect either case, because the model throws the information away at parse time.

The fix belongs in the model, since the model is where presence is lost. I want to store the six numeric values boxed, as Integer. Gson then leaves a missing or null key as null instead of 0, and the model can answer whether each key was there.

The obvious alternative is to change the public getters to return Integer. That would be the most direct expression of "maybe absent". It would break the adapter, which passes getId() and getQuestionType() straight into int parameters and compares getId() == 33 against an int. Unboxing a null there would throw where today it quietly yields 0. So the getters keep returning int and keep reporting 0 for an absent value, exactly as now. Presence is exposed separately, through one boolean has method per field: hasCandidateId, hasCategoryId, hasQuestionType, hasUserId, hasOrderBy and hasId. Those names are what callers will have to use, so I keep them regular and tied to the field names.

A second alternative is to keep the ints and add a separate "was present" boolean per field. Gson gives no hook to set such flags without a custom TypeAdapter or a post-processing step. That would be far more machinery than the model's job warrants. Boxing gets the same result from Gson's default behaviour with no new dependency.

To avoid six copies of the same null check, I add one private static helper, valueOrZero, which returns 0 for null and the unboxed value otherwise. Every int getter goes through it. It is private, so nothing outside the class comes to depend on it.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the setter bodies need no change. A value set through a setter always counts as present afterwards, which is the natural reading: whoever calls setId(0) means a real 0.

toString needs care. The adapter logs the questions list through it. If toString concatenated the boxed fields directly, an absent id would print as null where today it prints 0. That would silently change the logged text. I switch the six numeric entries to go through their getters, so the output stays character for character what it is now: same labels, same order, same quoting, and 0 for anything missing. The String, list and Object entries are untouched.

Two inputs show the difference. For {"id":0,"question":"Name?"}, the present code gives getId() 0. The new code also gives getId() 0, and hasId() returns true. For {"question":"Name?"}, with no id key at all, the present code again gives getId() 0 with no way to see anything is wrong. The new code still gives getId() 0, but hasId() returns false. The same holds for {"question_type":null}: getQuestionType() is 0 before and after, and hasQuestionType() is false. In all three cases toString prints id = '0' exactly as it does today.

String input behaves the same as before. Gson's Integer adapter accepts the same numeric forms as its int adapter, so a quoted number like "33" still parses to 33 and hasId() is true. A non-numeric string still fails parsing as it does now.

There is one thing to keep an eye on: serialization. If some code builds a SurveyQuestions through the default constructor and hands it to Gson for output, an unset numeric field would now be omitted under Gson's default null handling instead of written as 0. As far as I can tell this model is only read from survey responses, never written back, so no request body should change. That still has to be checked before relying on it. Any instance whose numeric keys were all present in the response, or that was filled through the setters, serializes exactly as before, because its fields are non-null.

The header comment becomes false once the fields are boxed, so I rewrite it. It will say that absent or null numeric keys stay null internally, that the int getters still report 0, and that the has methods distinguish a real 0 from a missing key. I also put a short comment above the boxed fields explaining why they are Integer. That way a later reader does not "tidy" them back to int and lose the distinction. Each has method gets a brief Javadoc saying what true and false mean.

A test should pin down five things. First, parsing JSON with "id":0 gives getId() 0 and hasId() true. Second, parsing JSON with the id key absent gives getId() 0 and hasId() false. Third, an explicit null behaves like an absent key. Fourth, setId(5) on a fresh instance turns hasId() true. Fifth, toString on a question missing every numeric key produces the same string as before, with '0' in each numeric slot. The same pattern should be repeated at least for questionType and categoryId, since those are the other fields screens branch or group on.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one survey question: each @SerializedName maps a snake_case JSON key to its
  * camelCase field, and options holds the question's answer choices as a list of SurveyOptionsItem.
- * Numeric fields left out of the JSON keep Java's default of 0 and text fields stay null, so a 0
- * id or category cannot be told apart from a missing key.
+ * Numeric fields are held boxed so that a key left out of the JSON, or sent as null, stays null
+ * rather than collapsing to 0. The int getters still report 0 for such a field, as they always
+ * have, and the matching has methods (hasId, hasCategoryId and so on) tell a real 0 apart from
+ * a missing key. Text fields left out of the JSON stay null.
  */
 package com.telnorel.haryana.candidate.candidate_records.surveyer.surveyhomescreen.survey;
 
@@ -13,10 +15,11 @@
 public class SurveyQuestions{
 
 	@SerializedName("candidate_id")
-	private int candidateId;
+	// Numeric fields are Integer, not int, so Gson leaves an absent or null key as null.
+	private Integer candidateId;
 
 	@SerializedName("category_id")
-	private int categoryId;
+	private Integer categoryId;
 
 	@SerializedName("question")
 	private String question;
@@ -25,22 +28,22 @@
 	private String updatedAt;
 
 	@SerializedName("question_type")
-	private int questionType;
+	private Integer questionType;
 
 	@SerializedName("user_id")
-	private int userId;
+	private Integer userId;
 
 	@SerializedName("options")
 	private List<SurveyOptionsItem> options;
 
 	@SerializedName("order_by")
-	private int orderBy;
+	private Integer orderBy;
 
 	@SerializedName("created_at")
 	private String createdAt;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	/**
 	 * Typed as Object, so Gson stores whatever JSON type arrives: null stays null, a string
@@ -54,7 +57,15 @@
 	}
 
 	public int getCandidateId(){
-		return candidateId;
+		return valueOrZero(candidateId);
+	}
+
+	/**
+	 * True when candidate_id arrived with a value or was set; false when it was absent or null,
+	 * in which case getCandidateId reports 0.
+	 */
+	public boolean hasCandidateId(){
+		return candidateId != null;
 	}
 
 	public void setCategoryId(int categoryId){
@@ -62,7 +73,15 @@
 	}
 
 	public int getCategoryId(){
-		return categoryId;
+		return valueOrZero(categoryId);
+	}
+
+	/**
+	 * True when category_id arrived with a value or was set; false when it was absent or null,
+	 * in which case getCategoryId reports 0.
+	 */
+	public boolean hasCategoryId(){
+		return categoryId != null;
 	}
 
 	public void setQuestion(String question){
@@ -86,7 +105,15 @@
 	}
 
 	public int getQuestionType(){
-		return questionType;
+		return valueOrZero(questionType);
+	}
+
+	/**
+	 * True when question_type arrived with a value or was set; false when it was absent or null,
+	 * in which case getQuestionType reports 0.
+	 */
+	public boolean hasQuestionType(){
+		return questionType != null;
 	}
 
 	public void setUserId(int userId){
@@ -94,7 +121,15 @@
 	}
 
 	public int getUserId(){
-		return userId;
+		return valueOrZero(userId);
+	}
+
+	/**
+	 * True when user_id arrived with a value or was set; false when it was absent or null,
+	 * in which case getUserId reports 0.
+	 */
+	public boolean hasUserId(){
+		return userId != null;
 	}
 
 	public void setOptions(List<SurveyOptionsItem> options){
@@ -110,7 +145,15 @@
 	}
 
 	public int getOrderBy(){
-		return orderBy;
+		return valueOrZero(orderBy);
+	}
+
+	/**
+	 * True when order_by arrived with a value or was set; false when it was absent or null,
+	 * in which case getOrderBy reports 0.
+	 */
+	public boolean hasOrderBy(){
+		return orderBy != null;
 	}
 
 	public void setCreatedAt(String createdAt){
@@ -126,7 +169,19 @@
 	}
 
 	public int getId(){
-		return id;
+		return valueOrZero(id);
+	}
+
+	/**
+	 * True when id arrived with a value or was set; false when it was absent or null,
+	 * in which case getId reports 0.
+	 */
+	public boolean hasId(){
+		return id != null;
+	}
+
+	private static int valueOrZero(Integer value){
+		return value == null ? 0 : value;
 	}
 
 	public void setDeletedAt(Object deletedAt){
@@ -141,19 +196,20 @@
  	public String toString(){
 		// Labels each value with its JSON key rather than its field name and wraps every value in
 		// quotes; options prints through the list's own toString, so each item appears as
-		// SurveyOptionsItem renders itself.
+		// SurveyOptionsItem renders itself. Numeric values go through their getters so an
+		// absent key still prints as 0, not null.
 		return 
 			"SurveyQuestions{" + 
-			"candidate_id = '" + candidateId + '\'' + 
-			",category_id = '" + categoryId + '\'' + 
+			"candidate_id = '" + getCandidateId() + '\'' + 
+			",category_id = '" + getCategoryId() + '\'' + 
 			",question = '" + question + '\'' + 
 			",updated_at = '" + updatedAt + '\'' + 
-			",question_type = '" + questionType + '\'' + 
-			",user_id = '" + userId + '\'' + 
+			",question_type = '" + getQuestionType() + '\'' + 
+			",user_id = '" + getUserId() + '\'' + 
 			",options = '" + options + '\'' + 
-			",order_by = '" + orderBy + '\'' + 
+			",order_by = '" + getOrderBy() + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
-			",id = '" + id + '\'' + 
+			",id = '" + getId() + '\'' + 
 			",deleted_at = '" + deletedAt + '\'' + 
 			"}";
 		}
